When a ticket search fails, either from a network error or a reply whose status is not "success", the screen only falls back to "No tickets found." Nothing shows that the search itself failed, and the view model has no way to run the same query again. The user has to retype or resubmit the text, and by then the box may hold something else. Searches should remember the query that was last submitted. A failure should expose a retry state the layout can bind to, and one call should rerun that query. A cancel click should clear both.

Today `searchTicket` takes the query string, clears the cached list and passes the string straight to `getSearchTickets`, which enqueues the Retrofit call. After that the string is gone; the view model does not keep it anywhere. When the reply fails, `onFailure` hides the loader, calls `showNoResultTickets(true)` and hands the response to the listener. When the reply arrives with a status other than "success", the `else` branch in `onSuccess` does the same. In both cases the visible outcome looks exactly like a successful search that matched nothing: the no-result view with "No tickets found."

So there are two gaps. First, there is no observable state that tells a failed search apart from an empty result. Second, there is no way to rerun the query without the fragment reading `etSearch` again. The fragment does build its call that way, from `searchTicketsBinding.etSearch.getText().toString()`. But if the user has started typing something new, the box no longer holds the query that failed.

I want the view model itself to remember the last submitted query, in a private `lastSearch` field set at the top of `searchTicket`. I also want a public `retryTicketVisibility` ObservableInt next to the existing three, so a layout can bind a retry button the same way it binds the spinner, list and no-result views. A public `retrySearch()` reruns `searchTicket(lastSearch)`, and `getLastSearch()` lets the fragment show which query a retry would send. I am adding a new ObservableInt rather than reusing `noResultTicketVisibility`, because that field already means "no tickets". Overloading it would make the empty and failed states indistinguishable again, which is the whole problem.

Why record the query in `searchTicket` and not in `getSearchTickets`? `searchTicket` is the public entry point the fragment calls, and `retrySearch` goes through it too. So a retry also empties the cached list in place, just as a fresh search does. That keeps a retry identical to the original submission, including the clearing that `loadTickets` depends on later.

The retry view has to be hidden whenever a new request starts. `getSearchTickets` already resets the other views: `showNoResultTickets(false)` and then `showLoaderTickets(true)`. Setting `retryTicketVisibility` to `View.GONE` right after those keeps the loader as the only thing showing while waiting. A successful reply never turns it on, and neither does a success with empty data. That case is a real "no tickets" answer and should keep showing only the no-result message.

The cancel click is the delicate edge. `onClickCancel` calls `searchCall.cancel()` and resets to the empty state. Retrofit probably reports a cancelled call through the failure callback, and `RestCallback` then probably forwards it to `onFailure` here. If `onFailure` simply showed the retry view, a cancel would immediately offer a retry of the query the user just abandoned. So `onClickCancel` sets `lastSearch` to null and hides the retry view. The helper that decides retry visibility shows it only when `lastSearch` is not null and `searchCall` is not cancelled, using `Call.isCanceled()`, which the Retrofit `Call` type already provides. `searchCall` is never cleared after a reply, so after a cancel click it still points at the cancelled call, and the check holds.

There is still a case I am not fully closing. A search replaced by a newer one is cancelled inside `getSearchTickets`, and its late failure could land while the newer call is live. In that case `searchCall` is the new, uncancelled call, and the retry view could flash on. The existing code already has the same weakness for the loader and no-result views in that race. I am not widening this change to fix it. The next reply from the live call goes through `getSearchTickets`'s reset or through `onSuccess`/`onFailure` again.

`retrySearch` does nothing when `lastSearch` is null: before any search, and after a cancel click. Returning quietly matches `loadTickets`, which also does nothing when there is no cache. An empty string is a legitimate submitted query, so I check for null only and not for emptiness. Whatever `searchTicket("")` does today, a retry of it does again.

Example: the user submits "printer" and the request fails at the network level. Under the present lines, progress is GONE, the no-result view is VISIBLE with "No tickets found.", and the listener gets `onFailure`. Nothing remembers "printer". Under the new lines the same three views end the same way and the listener still gets `onFailure`. In addition, `lastSearch` is "printer" and `retryTicketVisibility` is VISIBLE. If the user then types "print" into the box and triggers a retry, `retrySearch()` sends "printer", not "print", and the retry view goes back to GONE as the loader comes up. Second example: a reply with status "success" and an empty data list. Both before and after, only the no-result view shows, and `retryTicketVisibility` stays GONE.

Nothing the fragment does today changes. `loadTickets`, `onClickCancel(View, SearchTicketsViewModel)`, `searchTicket(String)`, and the listener interface keep their signatures and outcomes. The generated binding reads the three existing fields by name, and they are untouched. The new field is simply not bound until a layout asks for it. The no-result text and the order of listener calls stay as they are. I will update the class header comment and the doc comments on `onClickCancel` and `searchTicket` so they mention the remembered query and the retry state.

A test should pin down several things. After `searchTicket("a")` followed by `onFailure` with the search request code, `getLastSearch()` is "a" and `retryTicketVisibility` is VISIBLE. A non-success status in `onSuccess` does the same. A success with data, or with empty data, leaves the retry view GONE. After `onClickCancel`, `getLastSearch()` is null, the retry view is GONE, and `retrySearch()` sends no request. `retrySearch()` after a failure enqueues a call for the remembered string, not the current box text. A failure carrying a different request code must not touch the retry view, since that handling sits inside the request-code check.

The change spans the header comment, the field declarations, the constructor, `onClickCancel`, `searchTicket`, `getSearchTickets`, a new block of methods before `getSearchTickets`, and the two failure paths. All of it serves one thing: a failed search can be seen as failed and rerun with the query that was actually sent.

@@ -3,6 +3,8 @@
  * ObservableInt fields, starting with only the no-result view showing. searchCall holds the latest
  * Retrofit call, and each new search or cancel click cancels it. onSuccess fills the cached ticket
  * list and hands it to the DataListenerSearchTicket; failures are also passed to the listener.
+ * The last submitted query is remembered, and after a failed search retryTicketVisibility is shown
+ * so the same query can be run again through retrySearch.
  * setSearchTicketsBinding supplies the views that onClickCancel and showNoResultTickets write to.
  */
 package com.zenmelio.viewmodel;
@@ -31,6 +33,10 @@
     public ObservableInt progressTicketVisibility;
     public ObservableInt listTicketVisibility;
     public ObservableInt noResultTicketVisibility;
+    /**
+     * VISIBLE after a failed search that can be run again, GONE otherwise.
+     */
+    public ObservableInt retryTicketVisibility;
     private ArrayList<Object> mDataTickets;
     private DataListenerSearchTicket dataListener;
     private Context context;
@@ -39,6 +45,10 @@
      * Holds the latest queued search so it can be cancelled; it is not cleared after a reply.
      */
     private Call<SearchTicketResponse> searchCall;
+    /**
+     * The query last passed to searchTicket; null before any search and after a cancel click.
+     */
+    private String lastSearch;
 
     public SearchTicketsViewModel(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         progressTicketVisibility = new ObservableInt(View.GONE);
         listTicketVisibility = new ObservableInt(View.GONE);
         noResultTicketVisibility = new ObservableInt(View.VISIBLE);
+        retryTicketVisibility = new ObservableInt(View.GONE);
     }
 
     public void setSearchTicketsBinding(FragmentSearchTicketsBinding searchTicketsBinding) {
@@ -61,10 +72,13 @@
      * Cancels a search still waiting for its reply, resets to the empty state and hands the
      * listener an empty list. tvNoResult is cleared after showNoResultTickets has written its
      * message, so the cancelled state shows a blank message. setSearchTicketsBinding must have
-     * been called first.
+     * been called first. The remembered query is forgotten and the retry view hidden, so a
+     * cancelled search is not offered for retry.
      */
     public void onClickCancel(View view, SearchTicketsViewModel searchTicketsViewModel) {
+        lastSearch = null;
         if (searchCall != null) searchCall.cancel();
+        retryTicketVisibility.set(View.GONE);
         showLoaderTickets(false);
         showNoResultTickets(true);
         searchTicketsBinding.etSearch.setText("");
@@ -81,9 +95,11 @@
 
     /**
      * Empties the cached list in place before querying, so a listener holding that list object
-     * sees it cleared. A successful reply later assigns a new list to the field.
+     * sees it cleared. A successful reply later assigns a new list to the field. The query is
+     * remembered so retrySearch can send it again.
      */
     public void searchTicket(String search) {
+        lastSearch = search;
         if (mDataTickets == null) {
             mDataTickets = new ArrayList<>();
         } else {
@@ -124,6 +140,33 @@
     }
 
     /**
+     * Runs the last submitted query again, for example after a failed reply. Does nothing when
+     * no search has been submitted since the last cancel click.
+     */
+    public void retrySearch() {
+        if (lastSearch == null) {
+            return;
+        }
+        searchTicket(lastSearch);
+    }
+
+    /**
+     * Returns the query a retry would send, or null when there is none.
+     */
+    public String getLastSearch() {
+        return lastSearch;
+    }
+
+    /**
+     * Shows the retry view after a failure, unless the query was forgotten or the current call
+     * was cancelled by a cancel click.
+     */
+    private void showRetryAfterFailure() {
+        boolean cancelled = searchCall != null && searchCall.isCanceled();
+        retryTicketVisibility.set(lastSearch != null && !cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Request code 10020 pairs this call with its checks in onSuccess and onFailure. An earlier
      * search still waiting for its reply is cancelled, so only the latest one answers.
      */
@@ -133,6 +176,7 @@
         // listTicketVisibility and the list stays hidden while waiting.
         showNoResultTickets(false);
         showLoaderTickets(true);
+        retryTicketVisibility.set(View.GONE);
         ApiService apiService = new RestClient().getApiService();
         Call<SearchTicketResponse> call = apiService.ticketSearch(AppUtil.getTokenHeader(context), search);
         searchCall = call;
@@ -160,6 +204,7 @@
                 }
             } else {
                 showNoResultTickets(true);
+                showRetryAfterFailure();
                 if (dataListener != null) {
                     dataListener.onFailure(response);
                 }
@@ -172,6 +217,7 @@
         if (response.getRequestCode() == ServerRequestCodes.SEARCH_TICKET_REQUEST_CODE) {
             showLoaderTickets(false);
             showNoResultTickets(true);
+            showRetryAfterFailure();
         }
         if (dataListener != null) {
             dataListener.onFailure(response);
